The descendant walk loses FocusEventNodes without any sign. When a node's kind set matches the mask but neither it nor its delegates yield a FocusEventNode, the walk abandons that whole branch: later nodes in the same chain are never tried, and the children below are never reached. A node that produces nothing should not hide the ones behind it. The search should carry on through the rest of the chain and then into the children. Branches where something is dispatched must keep stopping where they stop today, and the documentation should state that rule.

The walk takes a node off the stack and asks whether its aggregate child kind set hits the mask. On a miss it pushes the children for later. On a hit it runs down the chain to the first node whose own kind set matches, works through that node, and then breaks out of the chain loop unconditionally. The break is the weak spot, because it does not depend on whether anything reached NodeDispatcher.

A kind match and being a FocusEventNode are two separate tests. The outer one compares selfKindSet() with targetMask; the inner one is an `is FocusEventNode` check, with a second path for a matching DelegatingNode. A node can pass the first and fail both of the others. It then counts as a leaf, current is taken from the pending stack, and with nothing pending the inner loop ends. The break follows, and because the hit path has no collectChildren call, the children of that branch are dropped as well.

Take a chain A then B, where A matches the mask but is neither a FocusEventNode nor a DelegatingNode, and B matches and is a FocusEventNode. At present A is picked, isLeaf stays true, popOrNull gets a null pendingNodes and presumably returns null, and the break leaves the chain. B gets zero visits. With the change, A leaves dispatched false, the scan steps to B, B is handed to NodeDispatcher, and the scan stops there with one visit.

Now let A be the only node in its chain and let a FocusEventNode sit among the children below. Today the result is the same silence: A is consumed, the chain ends, and those children never reach the stack. Afterwards the chain runs out with dispatched still false, so collectChildren(stack, top, false) runs, exactly the call a mask miss already makes, and the node below gets its turn on a later pass.

Simply deleting the break would not be enough. The chain scan and the per-node work share one variable, current, and the inner loop only finishes once current is null. Reading current.child() after that has nothing to read from. So the two roles need separate variables: chainNode holds the position in the chain, and current starts from it and is free to wander into delegates and the pending stack until it is used up.

The other option I weigh is visiting everything, meaning that the walk continues below a node even after a successful dispatch. The existing KDoc could be read that way, since it speaks of dispatching each matching node. But the comment above the scan says it looks for the first match, and the break enforces it. NodeDispatcher.visitNode may well descend on its own, in which case continuing would visit nodes twice; that would have to be checked before anyone widened the walk. I keep the stop after a success and repair only the branches that yield nothing.

The signal for success has to be the dispatch itself, so dispatched becomes true right beside the visitNode call. Deriving it from the kind set would repeat the mistake, and deriving it from matchCount would say only that some delegate matched, not that it turned out to be a FocusEventNode. A delegating node whose matching delegates all fail the type check therefore counts as having yielded nothing, and the search moves past it.

Several delegates on one node need care in the other direction. If a node has two matching delegates and both are FocusEventNodes, the first dispatch must not cut off the second. The flag is therefore tested only in the chain loop's condition and once after the scan, while the inner loop still runs until current is null, so both are dispatched and only then does the scan end. The flag is declared afresh for every node taken off the stack, so a success on one branch has no effect on its siblings.

Both reasons for descending now lead to the same place. A branch that misses the mask never enters the scan and leaves dispatched false, just as a fruitless scan does, so one collectChildren call after the scan serves both and the early one goes away. Four comments need to follow: the file header and the KDoc should say when a branch ends, the comment above the scan should say that matching nodes are tried in turn until one yields a FocusEventNode, and the remark that the chain ends once the pending stack is empty becomes wrong, since only the work on chainNode ends there.

Tests should pin down the A then B chain, the lone A with a FocusEventNode among the children below, and a delegating node whose matching delegate is not a FocusEventNode, each expecting the later node to be visited once. Two more should guard what stays: a FocusEventNode followed by another in the same chain still gives one visit, and a node with two FocusEventNode delegates still gives two. A caller will notice extra dispatches only on branches that gave none before.

@@ -1,6 +1,8 @@
 /*
  * Walks a node's descendants depth-first with an explicit stack and hands matching FocusEventNodes
- * to NodeDispatcher, including those reached through a delegating node's delegate chain.
+ * to NodeDispatcher, including those reached through a delegating node's delegate chain. A branch
+ * ends at its first node that yields a FocusEventNode; a node that merely matches the mask does
+ * not end it.
  */
 package unnamed
 
@@ -15,8 +17,12 @@
 	companion object {
 
 		/**
-		 * Visits the descendants of the given node whose kind set matches the mask,
-		 * dispatching each matching [FocusEventNode].
+		 * Visits the descendants of the given node whose kind set matches the mask. On each branch,
+		 * the first node that yields a [FocusEventNode], either itself or through its delegates,
+		 * is dispatched and ends the branch.
+		 *
+		 * A node that matches the mask but yields no [FocusEventNode] does not end the branch: the
+		 * search goes on with the rest of its chain and then with the children below.
 		 */
 		@JvmStatic
 		fun visitDescendants(node: NodeHolder) {
@@ -40,15 +46,18 @@
 			while (stack.size != 0) {
 				val top = stack.removeAt(stack.size - 1)
 
-				// When the aggregate child kind set misses the mask, the children are pushed for
-				// later visits; otherwise the chain below is scanned for the first node whose own
-				// kind set matches.
-				if ((top.childKindSet() and targetMask) == 0) {
-					NodeChainUtils.collectChildren(stack, top, false)
-				} else {
-					var current: DrawNode? = top
-					while (current != null) {
-						if ((current.selfKindSet() and targetMask) != 0) {
+				var dispatched = false
+
+				// The chain is scanned only when the aggregate child kind set hits the mask. Each
+				// node whose own kind set matches is tried in turn until one yields a
+				// FocusEventNode.
+				if ((top.childKindSet() and targetMask) != 0) {
+					var chainNode: DrawNode? = top
+					while (chainNode != null && !dispatched) {
+						if ((chainNode.selfKindSet() and targetMask) != 0) {
+							// current wanders into delegates and ends up null, so chainNode keeps
+							// the position in the chain.
+							var current: DrawNode? = chainNode
 							var pendingNodes: NodeStack<DrawNode>? = null
 
 							while (current != null) {
@@ -56,6 +65,7 @@
 
 								if (current is FocusEventNode) {
 									NodeDispatcher.visitNode(current)
+									dispatched = true
 								} else if ((current.selfKindSet() and targetMask) != 0 && current is DelegatingNode) {
 									// Scans the delegate chain. A single match becomes the next
 									// current node; from the second match on, the earlier match
@@ -89,14 +99,19 @@
 
 								if (isLeaf) {
 									// For a leaf or a multi-match node, work resumes from the
-									// pending stack, and this chain ends once that stack is empty.
+									// pending stack, and chainNode is done once that stack is empty.
 									current = NodeChainUtils.popOrNull(pendingNodes)
 								}
 							}
-							break
 						}
-						current = current.child()
+						chainNode = chainNode.child()
 					}
+				}
+
+				// Nothing was dispatched, either because the mask was missed or because no matching
+				// node yielded a FocusEventNode, so the children are pushed for later visits.
+				if (!dispatched) {
+					NodeChainUtils.collectChildren(stack, top, false)
 				}
 			}
 		}
